NoticeFragment.newInstance takes a title and an index but only half uses them. The title is silently dropped. The index is written into the fragment's arguments, but nothing in the fragment ever reads it back. The income detail screen creates three of these fragments with indexes 0, 1 and 2, yet each one cannot tell which tab it belongs to, and a caller that passes a title can never get it back.

The fragment should keep both values so they survive recreation by the system. It should also offer a plain way to read the index and the title back. Existing calls must keep working as they do now.

Today `Companion.newInstance(title, index)` builds a Bundle, calls `putInt("index", index)`, and hands the Bundle to `setArguments`. The `title` parameter is never touched. It is accepted and then thrown away. The index is stored, but the fragment has no code that reads "index" back out of its arguments. The comment above `newInstance` says the value is kept so it survives recreation, which is true. Still, a value that survives and is never read is of little use. The fragment cannot learn which tab it is, and callers have no accessor for it either.

The calls we know of all pass a null title, with indexes 0, 1 and 2, one per fragment list on the income detail screen. So the index is the value that actually tells these fragments apart. The title is there for callers that want one, for example as a tab label. Both are part of the factory's contract and both should come back out.

The values must be read from the arguments Bundle, not copied into instance fields inside `newInstance`. When the system recreates the fragment, it calls the no-argument constructor and restores only the arguments. Fields set by the factory would come back empty, while the Bundle is still there. That is also why the title should go into the same Bundle instead of some other holder. I will add two accessors that call `getArguments()` each time. They stay correct after recreation, and I don't need to hook a lifecycle method on `BaseFragment` whose exact callbacks I would have to check first.

The key for the index has to stay exactly "index". Saved fragment state may already hold that key, and changing it would break restored fragments. I will name the keys as public constants on the fragment: `ARG_INDEX` with the value "index", and `ARG_TITLE` with the value "title". `newInstance` will use those constants, so writing and reading cannot drift apart. The stored format for the index does not change, and the title becomes one extra string entry. `putString` accepts null, so the existing calls that pass null still build a valid Bundle, and `getString` later gives null back.

For the accessor names I am avoiding a bare `getIndex` or `getTitle`. `BaseFragment` or a subclass might already declare one of those, and a clash would either fail to compile or silently override something. `getNoticeIndex()` and `getNoticeTitle()` match the fragment's own naming and are clearly specific to it. Both are `public final`, like `setupList`.

There is one edge case to cover. A NoticeFragment built with `new NoticeFragment()` directly, without the factory, has null arguments. Then `getNoticeIndex()` returns 0 and `getNoticeTitle()` returns null, with no exception. For the index, 0 matches what `Bundle.getInt` returns for a missing key anyway, so "no arguments" and "no index key" behave the same. For the title, null means the same thing whether the title was passed as null, is missing, or there are no arguments at all. The comment on `newInstance` needs to change so it mentions the title too, and so it names the keys by their constants.

Two examples. `newInstance(null, 1)` today gives arguments of {"index": 1}, and nothing can retrieve the 1. Afterwards the arguments are {"index": 1, "title": null}, `getNoticeIndex()` returns 1, and `getNoticeTitle()` returns null. `newInstance("Orders", 2)` today loses "Orders" completely. Afterwards `getNoticeTitle()` returns "Orders" and `getNoticeIndex()` returns 2. Nothing about the list changes in either case. `setupList` still adds four empty strings and attaches the `IncomeOrderAdapter`, and the view cache is untouched.

A test should check the round trip through the factory for a non-null title, a null title, and several indexes. It should confirm that "index" is still the key the Bundle uses, so the stored form stays compatible. It should also build a fragment with no arguments and confirm the accessors return 0 and null without throwing.

@@ -26,6 +26,10 @@
 
 public final class NoticeFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
+    /** Argument key under which newInstance stores the tab index. */
+    public static final String ARG_INDEX = "index";
+    /** Argument key under which newInstance stores the tab title; the value may be null. */
+    public static final String ARG_TITLE = "title";
     public IncomeOrderAdapter adapter;
     public ArrayList<String> notices;
     /**
@@ -43,16 +47,42 @@
         }
 
         /**
-         * The index is stored in the arguments Bundle under "index", so it is still there if the
-         * system recreates the fragment.
+         * The index is stored in the arguments Bundle under ARG_INDEX ("index") and the title under
+         * ARG_TITLE ("title"), so both are still there if the system recreates the fragment. A null
+         * title is stored as null.
          */
         public final NoticeFragment newInstance(String title, int index) {
             NoticeFragment noticeFragment = new NoticeFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("index", index);
+            bundle.putInt(ARG_INDEX, index);
+            bundle.putString(ARG_TITLE, title);
             noticeFragment.setArguments(bundle);
             return noticeFragment;
         }
+    }
+
+    /**
+     * Returns the index passed to newInstance, read back from the arguments Bundle. A fragment
+     * created without arguments reports 0.
+     */
+    public final int getNoticeIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_INDEX, 0);
+    }
+
+    /**
+     * Returns the title passed to newInstance, or null if none was given or the fragment has no
+     * arguments.
+     */
+    public final String getNoticeTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TITLE);
     }
 
     // Looks views up once in the fragment's root view and caches them by id
